The preview layout always puts the start view hard against the leading edge: its position is computed with a fixed start alignment, so it ends up at the frame's width or the default spacing, whichever is larger. Screens that want a centred or end-aligned title in the preview have no way to ask for one. Callers should be able to choose the start view's horizontal position within the viewport. It must still never overlap the frame. Existing callers should keep today's start-aligned result. A start view too wide for the gap in front of the end view should no longer be pushed left past the frame.

The transform places three views. The frame sits at x 0 and is centred vertically. The start view is placed somewhere between a minimum offset and the end view. The end view is right-aligned to the viewport. The start view's x is computed as `Math.round((-1.0f + 1.0f) * ((containerWidth - endTemplateWidth) / 2.0f))`. That is the usual bias formula, (1 + bias) times half the free space, with the bias hard-coded to -1. The product is always zero. The start view is therefore always placed at 0, and the first branch of the clamp then moves it to `pinchTouchSlop`. Nothing a caller passes can change this.

I want the bias to be a real value. I will store it in a new final field, `startViewBias`, and add public constants for the three usual positions: -1 (start), 0 (centre) and 1 (end). The existing nine-argument constructor stays with its exact signature and delegates to a new constructor that takes the bias, passing the start constant. Every caller that builds the transform today therefore gets the same start-aligned result. The computation then becomes `(1.0f + startViewBias)` times half the viewport's free space. I keep the viewport as the reference width on purpose. The formula already measures against `containerWidth`, and a centred title is expected to sit in the middle of the bar, not in the middle of whatever gap the frame and end view leave.

The obvious alternative is to drive this from the `titleArrangement` argument, which the constructor already receives and ignores. I don't want to depend on the shape of that type from here. A single float bias is what the existing formula is already written around, and it can express centre and end as well as anything in between. The bias is validated in the new constructor. NaN and values outside [-1, 1] throw an IllegalArgumentException. Outside that range the formula would place the view partly off the viewport before clamping even starts, and the result would depend on clamp order in confusing ways.

Once the start view can sit further right, the second branch of the clamp starts to matter. That branch shifts the view left so it ends where the end view begins. With the bias fixed at -1 it was almost unreachable: it runs only when 0 is already at least `pinchTouchSlop`, and that requires a zero-width frame and zero spacing. Under an end bias it becomes the normal path. There is a gap, though. If the start view is wider than the space between the minimum offset and the end view, shifting it left drags it past the frame. That contradicts the promise in the comment above `pinchTouchSlop` that the start view never begins left of the frame or the default spacing.

I will re-apply the minimum with `Math.max(leftDoubtfulViewStart, pinchTouchSlop)` right after the left shift. This gives the frame priority, and the too-wide start view overlaps the end view instead. That matches what the first branch already does: when the view is pushed up to the minimum, nothing re-checks the right side. Both paths then settle a conflict the same way.

Here is an example. Take a viewport of 400, a frame 48 wide, padding that resolves below 48, a start view 100 wide and an end view 60 wide. Today the start is round(0 × 150) = 0, which is clamped to 48. With bias 0 it is round(1 × 150) = 150. That is at least 48, and its end at 250 is within 340, so it stays at 150, truly centred. With bias 1 it is round(2 × 150) = 300. Its end at 400 exceeds 340, so it shifts to 240, which matches the existing comment's example.

Now widen the start view to 320 with bias 1. The start is round(2 × 40) = 80. Its end at 400 exceeds 340, so the shift gives 20, under the frame. The new re-clamp moves it to 48. With bias 0 the start is round(40) = 40, which the first branch moves to 48, so both paths agree. When the start view is wider than the whole viewport, the free space is negative and the formula gives a negative start, which the first branch also moves to the minimum.

The re-clamp is the one thing existing callers could notice. It matters only with a zero-width frame and zero spacing, where `pinchTouchSlop` is 0, and a start view wider than the viewport minus the end view. Today that view is placed at a negative x. Afterwards it is placed at 0. I consider that a fix, and the task names it. Vertical centring and the end view's placement stay as they are.

Tests should pin down several things. The old constructor must match the previous output for ordinary sizes. Bias 0 and bias 1 must give 150 and 240 in the first example. The too-wide case must give 48 under both biases. The new constructor must reject NaN, -1.5 and 1.5.

@@ -9,6 +9,13 @@
     public final Placeable endView;
     public final long viewportWidth;
     public final MeasureScope hostScope;
+    // Horizontal bias of the start view within the viewport: -1 is start-aligned, 0 is centred and
+    // 1 is end-aligned. The result is still kept clear of the frame and, where possible, the end view.
+    public final float startViewBias;
+
+    public static final float START_VIEW_BIAS_START = -1.0f;
+    public static final float START_VIEW_BIAS_CENTER = 0.0f;
+    public static final float START_VIEW_BIAS_END = 1.0f;
 
     public PreviewLayoutTransform(
             Placeable frame,
@@ -21,12 +28,31 @@
             int flags,
             int mask
     ) {
+        this(frame, containerSize, startView, endView, viewportWidth, hostScope, titleArrangement, flags, mask, START_VIEW_BIAS_START);
+    }
+
+    public PreviewLayoutTransform(
+            Placeable frame,
+            int containerSize,
+            Placeable startView,
+            Placeable endView,
+            long viewportWidth,
+            MeasureScope hostScope,
+            Arrangement titleArrangement,
+            int flags,
+            int mask,
+            float startViewBias
+    ) {
+        if (Float.isNaN(startViewBias) || startViewBias < -1.0f || startViewBias > 1.0f) {
+            throw new IllegalArgumentException("startViewBias must be within [-1, 1], was " + startViewBias);
+        }
         this.frame = frame;
         this.containerSize = containerSize;
         this.startView = startView;
         this.endView = endView;
         this.viewportWidth = viewportWidth;
         this.hostScope = hostScope;
+        this.startViewBias = startViewBias;
     }
 
     @Override
@@ -48,7 +74,8 @@
         int endTemplateTouchSlop = endTemplate.width;
         int endTemplateWidth = startView.width;
         int containerWidth = Units.toInt(viewportWidth);
-        int leftDoubtfulViewStart = Math.round((-1.0f + 1.0f) * ((containerWidth - endTemplateWidth) / 2.0f));
+        // Position within the viewport by bias: -1 gives 0, 0 gives half the free space and 1 gives all of it.
+        int leftDoubtfulViewStart = Math.round((1.0f + startViewBias) * ((containerWidth - endTemplateWidth) / 2.0f));
         // Keep the start view between the minimum offset and the end view
         if (leftDoubtfulViewStart < pinchTouchSlop) {
             // Moves the start view exactly to the minimum offset.
@@ -60,6 +87,9 @@
                 // Shifts left so the start view ends where the end view begins. For example,
                 // viewport 400, end width 60, start width 100 and start 300 gives 240, ending at 340.
                 leftDoubtfulViewStart += Units.toInt(viewportWidth) - endTemplateTouchSlop - (startView.width + leftDoubtfulViewStart);
+                // A start view too wide for the gap would now begin left of the minimum offset. The
+                // frame takes priority, so the start view overlaps the end view instead.
+                leftDoubtfulViewStart = Math.max(leftDoubtfulViewStart, pinchTouchSlop);
             }
         }
 
